Choosing a file with "Load File..." silently replaces whatever is in the text area. A request body someone has typed or edited by hand is lost the moment a file is picked, and there is no way back. A failed read is no safer, because it empties the area too.

Before replacing non-blank text, the command should ask whether to go ahead. Declining should leave the text and the remembered directory untouched, and log the load as cancelled. Callers that want today's behaviour, such as scripted or headless use, need a way to switch the question off.

Today the action opens a `JFileChooser` at `lastDirectoryLocation`. When the user approves, it opens a `FileInputStream` on the selected file, reads it through `IOUtils.readFromStream` and calls `textArea.setText(fileText)`. If anything throws, the catch block calls `textArea.setText("")`. Nothing looks at what the text area held before, so on either path the previous contents are gone without warning. In a tool where that area holds a request being composed, that is the real gap: one misclick in the chooser and the work is lost.

The fix belongs between the chooser and the read. Once the user has approved a file, and before any stream is opened, the command should check the current text. If it is blank, it just loads. If it is not, it asks for confirmation with a yes/no dialog anchored on `view.getPanel()`, the same parent the chooser already uses.

The dialog uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Only `YES_OPTION` lets the load proceed. Closing the dialog with the window button returns `CLOSED_OPTION`, which counts as a refusal, because losing text by accident is the thing being guarded against. On refusal I log the existing message "Load File Cancelled." and return. I do not invent a new message, since to the user this is the same outcome as cancelling the chooser. The return comes before the try, so `lastDirectoryLocation` is not updated. That keeps the existing rule that the directory is remembered only after a successful load.

I considered asking before the chooser opens instead. That would stop people at the moment they only want to browse, and the question could not name the file. Asking after approval lets the message name `file.getName()`, so the user sees exactly what would replace their text.

I also considered reworking the catch block so a failed read leaves the old text in place. That would change documented behaviour, since the comment there says a failed read clears the area rather than leaving partial text. Once the user has agreed to replace the text, clearing it on failure is consistent with that agreement, so I leave that block as it is.

To keep the selected file in one place, I hoist `File file = fc.getSelectedFile()` above the try. The try-with-resources then opens `new FileInputStream(file)` instead of calling `getSelectedFile()` a second time. The catch block never referred to `file`, so moving it out of the try changes nothing there.

The blank check uses `textArea.getText().trim().isEmpty()`, so an area holding only spaces or newlines does not trigger a question. `JTextArea.getText()` returns an empty string, not null, for an empty document, so no extra guard is needed. As an example, suppose the area holds "GET / HTTP/1.0" and the user picks request.txt. Today the text is silently replaced and the log reads "Loaded … bytes from: …". With the new behaviour a dialog asks "Replace the current text with the contents of request.txt?". Answering No leaves "GET / HTTP/1.0" in place and logs "Load File Cancelled.", while answering Yes gives exactly today's result. If the area holds just "   \n", no dialog appears and the load runs as it does now.

The option to turn the question off is a boolean field `confirmReplace`, defaulting to true, with `isConfirmReplace` and `setConfirmReplace` accessors. The default keeps the interactive GUI safe. Code that drives the command without a person present, or that deliberately wants the old overwrite, can switch it off. The check lives in a small private method, `userAllowsReplace(File)`, so that `actionPerformed` stays readable and the two conditions, switched off or blank text, sit together. I give the method a different name from the field so the two do not read alike. Nothing public is renamed, and the constructor is unchanged, so existing construction and use still compile and behave the same whenever the area is blank or the option is off.

A test should pin down that `isConfirmReplace()` is true for a fresh command. With it set to false, loading over non-blank text should replace it with no dialog and log the "Loaded … bytes" line as before. With confirmation on, a whitespace-only area should never prompt. The dialog itself is modal and hard to drive headlessly, so the decline path is best covered by a manual check or a UI test. That check should confirm that the text survives, that "Load File Cancelled." is logged, and that the next chooser still opens in the previous directory.

@@ -6,6 +6,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 import org.valmeto.tools.httptool.model.HttpToolModel;
@@ -17,6 +18,11 @@
  */
 public class LoadFileCommand extends AbstractFileCommand
 {
+
+    /**
+     * Whether the user is asked before non-blank text in the text area is replaced.
+     */
+    private boolean confirmReplace = true;
 
     /** 
      * The LoadFileCommand constructor.
@@ -31,6 +37,24 @@
         super("Load File...", new ImageIcon(LoadFileCommand.class.getResource("/images/open-n.gif"), 
             "Load File..."), model, gui, textArea);
     }
+
+    /**
+     * @return true if the user is asked before non-blank text is replaced.
+     */
+    public boolean isConfirmReplace()
+    {
+        return confirmReplace;
+    }
+
+    /**
+     * Switches the question before replacing non-blank text on or off.
+     * 
+     * @param confirmReplace true to ask the user, false to replace without asking.
+     */
+    public void setConfirmReplace(boolean confirmReplace)
+    {
+        this.confirmReplace = confirmReplace;
+    }
     
     /**
      * @see javax.swing.AbstractAction
@@ -44,10 +68,18 @@
         //load the file
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {
+            File file = fc.getSelectedFile();
+
+            // Existing text is only replaced once the user agrees to it.
+            if (!userAllowsReplace(file))
+            {
+                model.getLogger().append("Load File Cancelled.");
+                return;
+            }
+
             // The stream is closed however the read ends.
-            try (FileInputStream input = new FileInputStream(fc.getSelectedFile()))
+            try (FileInputStream input = new FileInputStream(file))
             {
-                File file = fc.getSelectedFile();
                 String fileText = IOUtils.readFromStream(input);
                 
                 // A failed read clears the text area in the catch below instead of leaving partial
@@ -77,4 +109,23 @@
         }
     }
 
+    /**
+     * Asks the user whether the current text may be replaced by the given file. No question
+     * is asked when confirmation is switched off or the text area holds only whitespace.
+     * 
+     * @param file The file about to be loaded.
+     * @return true if the load may go ahead.
+     */
+    private boolean userAllowsReplace(File file)
+    {
+        if (!confirmReplace || textArea.getText().trim().isEmpty())
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(view.getPanel(),
+            "Replace the current text with the contents of " + file.getName() + "?",
+            "Load File...", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
